The wink step does not stick to one eye. Its opening icon is drawn at random, but the first frame always switches to the left-eye prompt, and a wink with either eye is accepted. The prompt then changes to match whatever the user just did. So the instruction can flip mid-step and means little.

Each wink step should ask for one eye, chosen at random, and keep asking for it in both icon and message from start to end. Only a wink with that eye should count as a success; a wink with the other eye should count as a failure, like both eyes open or both closed.

The step makes two unrelated decisions about which eye it is talking about. The constructor draws a FaceDirection only to choose the opening icon and then throws the draw away. The side field, which setFrame reads, is never set there, so it is null until evaluate records a success. Because setFrame only tests for Right, null falls into the else branch and the user gets the left message and icon, whatever the constructor showed.

After that, side follows the user instead of leading them. evaluate accepts a closed right eye with an open left one, or the reverse, and stores whichever it saw, so the next setFrame shows a prompt for the wink that has just happened. The root cause is that the requested eye is never stored as a fact about the step. Once it is, the icon, the message and the check can all read the same value.

Take a draw of 0.7 from Math.random(). Today that rounds to 1, and if the constant at that index is not Left the step opens with the right-wink icon; the first setFrame then replaces it with the left one. If the user follows the opening icon and closes only the right eye, that counts, and the prompt goes back to right. With the eye stored, 0.7 means Right: the opening icon is the right-wink one, setFrame keeps it and uses the right message, and closing only the right eye raises successCount. Closing only the left eye, which succeeds today, raises failureCount and returns false.

The smaller alternative is to store the draw, fix the prompt and go on accepting either eye. That stops the flicker but leaves an instruction that evaluate ignores, so I prefer to have the check honour the prompt. I also considered switching to the other eye after each success. evaluate adds a success every time it passes, so a wink held over several calls can count several times, and alternating would make the user change eyes between consecutive calls. Keeping one eye for the life of the step is calmer and lets the field be final.

The icon has to go to the superclass constructor before any field of this class can be assigned, so the draw must happen earlier and be used twice. A private constructor that takes the side handles this: the public one makes the draw and delegates, and the private one passes the icon up and then stores the side. GestureFactory builds the step with the existing five arguments, so that signature stays exactly as it is. Separate left and right subclasses would be another route, but GestureStep compares getClass() with WinkGesture.class, and a subclass would fail that comparison.

I also want the draw to name Left and Right outright instead of indexing into values(). Indexing relies on the order of the enum constants, and with the side now deciding what counts as a success, a constant that is neither eye would be a real fault and not just an odd icon. The split stays the same: rounding gives 0 below 0.5 and 1 from 0.5 upwards, which is what a comparison with 0.5 gives.

In evaluate, both eye checks already run at least once whenever the base evaluation passes, so reading each into a local first adds no work and drops the repeated calls. Both eyes closed and both open remain failures, and a base failure still comes back before any eye is looked at. The stricter rule has a cost: someone who can only wink one eye may be asked for the other. A freshly built step draws again, which probably covers a retry, but how retries are arranged still has to be checked.

A test should build a step, see which icon it opens with, and assert that setFrame leaves that icon alone both before and after a success. It should then pin four cases for evaluate with a passing base: only the requested eye closed succeeds, while only the other eye, both closed and both open each add one failure and return false. As the eye is random, the test should work out its expectation from the opening icon, or build steps until it has seen both sides. The opening text passed to the superclass stays the same.

@@ -1,7 +1,7 @@
 /*
- * A gesture step that asks the user to wink one eye and counts a success only when exactly one eye
- * is closed. evaluate records which eye was closed, and the next setFrame picks the matching
- * message and icon.
+ * A gesture step that asks the user to wink one eye, drawn at random when the step is built, and
+ * counts a success only when that eye is closed and the other one is open. The icon, the message
+ * and evaluate all follow the same eye.
  */
 package com.drareza.capture;
 
@@ -12,28 +12,36 @@
 import app.strings.StringDecoder;
 
 public class WinkGesture extends GestureStep implements Gesture {
-    private FaceDirection side;
+    // The eye this step asks for, always Left or Right. It stays the same for the whole step.
+    private final FaceDirection side;
 
     public WinkGesture(String name, int total, int quantity, int mult, String expression){
-        // Rounds Math.random() to 0 or 1 and takes that FaceDirection constant. Left picks the
-        // left-wink icon, and any other constant picks the right-wink icon.
-        super(name, StringDecoder.decode("G0DTP"),
-                (FaceDirection.values()[(int) Math.round(Math.random())] == FaceDirection.Left ?
-                        R.drawable.gesture_winklefteye :
-                        R.drawable.gesture_winkrighteye), total, quantity, mult, expression);
+        this(name, total, quantity, mult, expression,
+                Math.random() < 0.5 ? FaceDirection.Left : FaceDirection.Right);
+    }
+
+    private WinkGesture(String name, int total, int quantity, int mult, String expression,
+                        FaceDirection side){
+        super(name, StringDecoder.decode("G0DTP"), iconFor(side), total, quantity, mult, expression);
+        this.side = side;
         attempts = R.raw.instruction_wink;
+    }
+
+    private static int iconFor(FaceDirection side) {
+        return side == FaceDirection.Right ?
+                R.drawable.gesture_winkrighteye :
+                R.drawable.gesture_winklefteye;
     }
 
     @Override
     public boolean setFrame(Bitmap frame, FaceData face){
-        // side is null until the first success, so the left message and icon are used until then.
+        // The message and icon ask for the same eye on every frame.
         if (side == FaceDirection.Right) {
             message = StringDecoder.decode("G0DTl");
-            iconResId = R.drawable.gesture_winkrighteye;
         } else {
             message = StringDecoder.decode("G0DT2");
-            iconResId = R.drawable.gesture_winklefteye;
         }
+        iconResId = iconFor(side);
 
         currentImage = frame;
         detectionResult = face;
@@ -47,16 +55,16 @@
         boolean res = super.evaluate(frame, result);
         if (res) {
 
-            if (FrameValidator.isRightEyeClosed(frame, result) && !FrameValidator.isLeftEyeClosed(frame, result)) {
+            boolean rightClosed = FrameValidator.isRightEyeClosed(frame, result);
+            boolean leftClosed = FrameValidator.isLeftEyeClosed(frame, result);
+            boolean requestedClosed = side == FaceDirection.Right ? rightClosed : leftClosed;
+            boolean otherClosed = side == FaceDirection.Right ? leftClosed : rightClosed;
+
+            if (requestedClosed && !otherClosed) {
                 // correct answer
-                side = FaceDirection.Right;
-                successCount = successCount + 1;
-            } else if (FrameValidator.isLeftEyeClosed(frame, result) && !FrameValidator.isRightEyeClosed(frame, result)) {
-                // correct answer
-                side = FaceDirection.Left;
                 successCount = successCount + 1;
             } else {
-                // Both eyes closed, or both open, counts as a failure.
+                // A wink with the other eye, both eyes closed, or both open, counts as a failure.
                 failureCount = failureCount + 1;
                 res = false;
             }
